When the community square home is opened with a tab value in its arguments (for example 3 for "关注"), that tab is ignored on a fresh launch and the user always lands on "动态". Only a restore from saved state selects it. Links that ask for a tab should open on that tab.

In parseArgs, the tab value from the arguments ends up in mJumpTabValue. It is acted on only when it is 6 or 5: those forward to a separate square page and finish. Every other value just sits in the field. The only place that schedules jumpToTargetTab is the savedInstanceState branch. So on first creation, a request for tab 3 is parsed, then saved by onSaveInstanceState, but never shown. The pager stays on page 0 unless the activity is later recreated, and only then does the user see the tab they asked for. That is the gap.

The fix belongs next to the existing 6 and 5 checks, as a further branch in the same chain. When there is no saved state and mJumpTabValue is non-negative, it posts the same runnable the restore path uses. Posting is needed for the same reason stated there: the adapter is empty until initData runs, and getJumpTabIndex returns -1 on an empty adapter. I considered calling jumpToTargetTab at the end of onCreate instead. But parseArgs already owns both the forwarding and the restore jump, and keeping the decision there means the 6/5 forward still wins because it is tested first. The savedInstanceState == null guard keeps a restore from posting two jumps, so the saved value still overrides the argument, as the existing comment says.

Some worked cases. For tabValue "3" on first launch, today the result is page 0. With the change, getFragmentPositionById(3) probably resolves to 1, and from page 0 the delta is 1, so the pager scrolls smoothly to "关注". For "8", the index is probably 0 and setCurrentItem(0, false) is a no-op. For "6", the result is unchanged: forward and finish. For an unparsable value or no value, mJumpTabValue stays -1 and nothing is posted. For an unknown value such as 7, the adapter should return a negative position, and jumpToTargetTab returns early. That still has to be confirmed in the adapter.

The header comment and the inline note saying other values "stay for the saved-state jump" both become false, so I update them. A test should start the activity with tabValue "3" and no saved state and assert that the current item is the "关注" page. It should also check that a recreated activity jumps exactly once.

@@ -2,8 +2,8 @@
  * Hosts the community square home: a ViewPager with a sliding tab strip holding two fixed tabs
  * (value 8 "动态" and value 3 "关注"), under a title bar whose avatar and publish icons are run
  * through QwitterSquareTitleBarManager. A tab value passed in the arguments either forwards to a
- * separate square page (values 5 and 6) or, when restored from saved state, selects the matching
- * tab once the pager is built. Each time the user changes, onResume requests the list endpoint for
+ * separate square page (values 5 and 6) or selects the matching tab once the pager is built, both
+ * on first launch and when restored from saved state. Each time the user changes, onResume requests the list endpoint for
  * tab 8 to refresh the admin flag, the post word limit and the validate info. Admins get a publish
  * menu that toggles a review mode, broadcast to the tab fragments as a SwitchAdminEvent over
  * EventBus.
@@ -134,8 +134,8 @@
                 }
             }
             // Values 6 and 5 are not tabs here; the same extras are forwarded to the partner or
-            // buyer-show square page and this activity finishes. Any other value, such as 3, stays
-            // for the saved-state jump.
+            // buyer-show square page and this activity finishes. Any other value, such as 3, selects
+            // its tab on first launch; on a restore the saved value below decides instead.
             if(mJumpTabValue == 6){
                 Nav.from(this).withExtras(args).toUri(NavUri.scheme("page").host
                         ("community_square_partner"));
@@ -144,6 +144,14 @@
                 Nav.from(this).withExtras(args).toUri(NavUri.scheme("page").host
                         ("community_square_buyer_show"));
                 finish();
+            }else if(savedInstanceState == null && mJumpTabValue >= 0){
+                // Posted for the same reason as the restore jump: the adapter is filled in initData.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToTargetTab(getJumpTabIndex(mJumpTabValue));
+                    }
+                });
             }
         }
         // A saved value overrides the one from the arguments; onSaveInstanceState writes it as a
